The people list groups rows under sticky letter headers, but the letters cannot be used to jump through the list: the adapter offers no sections, so fast scrolling has nothing to show or jump to. The header text and the header grouping also come from different letters. The text uses the raw name, while the grouping uses the normalised name, so a header can show a different letter from the group it starts. A row with an empty name crashes the header code. The letters should come from one rule, be offered as fast-scroll sections, and an empty name should fall into its own group.

Today the adapter derives a letter for each row in two places. getHeaderView moves mCursor to the position, takes the raw name, cuts its first character with substring(0, 1) and upper-cases it with the default locale. getHeaderId moves the cursor too, but first runs the name through StringNormalizer.normalize and then hashes the first upper-cased character. The sticky header library groups rows by the id and only shows the view's text, so the grouping and the shown letter can disagree.

For a name like "anna" the two agree. The id is "A".hashCode(), which is 65, and the text is "A". For a name whose first character changes under normalisation, they probably disagree. If normalize strips accents, as it probably does, "Émile" is grouped under the id of "E" while its header reads "É". That row then opens the "E" group under an "É" header, or, if an "Eva" comes first, it sits silently under "E". Either way the shown letter does not describe the group.

The empty name is a second gap, which the existing comment already admits. substring(0, 1) on "" throws StringIndexOutOfBoundsException in both methods. That takes down the list the moment such a row needs a header.

The missing feature is the third part. The class implements StickyListHeadersAdapter but not android.widget.SectionIndexer. A list with letter headers is exactly where a fast-scroll thumb with a letter bubble helps. The sticky header list probably forwards SectionIndexer to its inner ListView when the adapter implements it, so implementing the interface here should be enough for the fragment to turn fast scrolling on. Enabling it in the fragment is a separate step.

I want one private method, sectionLetterAt(position), that becomes the only rule for a row's letter. It moves the cursor, reads "name", and returns "#" when the raw name is empty or null. Otherwise it normalises the name, returns "#" again if the normalised result is empty, and else returns the first character upper-cased with Locale.getDefault(), exactly as getHeaderId does now. getHeaderId then just hashes that string. getHeaderView sets that same string as the header text, so the shown letter is by construction the letter of the group. The comment about moving the shared cursor being harmless moves into this method, because that is now where the move happens. The old comment in getHeaderView claims that an empty name makes substring throw, and that stops being true, so it has to be rewritten. I use a constant for "#" rather than a bare literal because it appears twice.

I considered the other way round: keep the raw letter for both id and text. That would change which rows share a header for every accented name and undo the normalisation someone deliberately put into getHeaderId. Rows sorted by normalised name would then break into extra groups. Normalising both keeps the existing grouping and only changes what some headers display.

For the sections, I build two arrays by walking the cursor once: the distinct letters in cursor order, and the position of the first row of each run. getSections returns the letters. getPositionForSection clamps the index into range and returns the start position, which ListView's fast scroller is happy with, since it can ask for indexes outside the array while dragging. getSectionForPosition walks the start positions from the end and returns the first one at or before the position, with 0 as the fallback. With no rows, both return 0 and getSections returns an empty array, which is the documented way to say there is nothing to index.

The harder question is when to rebuild. The support CursorAdapter calls notifyDataSetChanged from swapCursor when a new cursor arrives. It calls notifyDataSetInvalidated when the cursor becomes null, and its data set observer calls notifyDataSetChanged again after an auto-requery. The fragment constructs the adapter with autoRequery set to true, so that path is live. Overriding both notify methods to rebuild first and then call super covers every route by which the rows change, including changeCursor, which goes through swapCursor. I prefer this over overriding swapCursor alone, which would miss the requery path.

Rebuilding relies on getCount(), which in CursorAdapter returns 0 unless the data is valid and the cursor is non-null. That makes the invalidated case and the null cursor the fragment passes at construction safe without extra checks. The constructor needs its own call to rebuild, after super. Field initialisers run only after the super constructor returns, and CursorAdapter's constructor does not notify, so a cursor handed in at construction would otherwise have no sections.

Walking the whole cursor on every change costs one pass over the rows, with a move and a normalisation each. getHeaderId already does that per row while the list lays out, so the order of cost is the same. Moving the shared cursor during the walk is as harmless as the existing moves in the header methods, because CursorAdapter positions the cursor before each bindView. I do not touch bindView, newView or the subtitle logic. They have nothing to do with grouping.

One edge case is a cursor that is not sorted by normalised first letter. A letter then repeats as two sections, one per run. That matches what the sticky headers would show, since they also start a new header whenever the id changes between neighbours, so the index stays honest about the list as displayed. Names starting with a digit keep their digit as the letter, as getHeaderId already gives today. Only empty names fall into "#".

Concrete values show the change. For rows "anna", "Émile", "eva" and "", the current code gives ids 65 for "anna", probably the hash of "E" for "Émile" and "eva", and a crash for the empty row. The new code gives 65, 69, 69 and 35. It shows the headers "A", "E" and "#", and getSections returns "A", "E", "#" with start positions 0, 1 and 3. getSectionForPosition(2) then returns 1.

A test should pin down several things. The header text and the header id must always come from the same letter, including for an accented first character. An empty or null name must give "#" instead of throwing. Section starts must be correct for a sorted cursor and for one with a repeated letter. getPositionForSection must clamp negative and too-large indexes. Swapping in a new cursor, or a null one, must rebuild the sections, the latter to an empty array. The existing 65 for "anna" should stay as a regression check on getHeaderId.

@@ -4,7 +4,8 @@
  * the favorite star, name, photo and company subtitle from the current cursor row. The bound
  * fields are shared by all rows and refer to whichever row was bound last. getHeaderView and
  * getHeaderId move the same cursor to a position and derive the header from the first letter of
- * the name.
+ * the normalised name, and the same letters form the sections offered to fast scrolling through
+ * SectionIndexer. The sections are rebuilt whenever the data set changes or is invalidated.
  */
 package net.lanranor.appgrade.person;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,6 +27,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.lanranor.R;
@@ -35,7 +39,10 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class PersonCursorAdapter extends CursorAdapter implements StickyListHeadersAdapter {
+public class PersonCursorAdapter extends CursorAdapter implements StickyListHeadersAdapter, SectionIndexer {
+
+    // Letter used for rows whose name, raw or normalised, is empty.
+    private static final String EMPTY_NAME_SECTION = "#";
 
     @Bind(R.id.imagePhoto)
     PersonCircleImageView mPersonCircleImageView;
@@ -52,8 +59,14 @@
     private final Drawable mLoadingPhotoPlaceholder = Placeholder.loadingPersonImage();
     private final Drawable mEmptyPhotoPlaceholder = Placeholder.emptyPersonImage();
 
+    // Section letters in cursor order and the position of the first row of each run.
+    private String[] mSections = new String[0];
+    private int[] mSectionStartPositions = new int[0];
+
     public PersonCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
+        // The super constructor does not notify, so a cursor passed here is indexed now.
+        rebuildSections();
     }
 
     @Override
@@ -120,28 +133,89 @@
             convertView = new StickyListHeader(mContext);
         }
 
+        // The shown letter is the same one the header id and the sections use, so a header never
+        // shows a different letter from the group it starts.
+        ((StickyListHeader) convertView).mText.setText(sectionLetterAt(position));
+        return convertView;
+    }
+
+    @Override
+    public long getHeaderId(int position) {
+        // Rows whose letters agree after normalising share one header, for example "anna" gives
+        // "A".hashCode(), which is 65, and an empty name gives "#".hashCode(), which is 35.
+        return sectionLetterAt(position).hashCode();
+    }
+
+    private String sectionLetterAt(int position) {
         // Moving the shared cursor here is harmless to rows, because CursorAdapter moves it again
         // before each bindView.
         mCursor.moveToPosition(position);
-        // The first character of the raw name is shown upper-cased, so "anna" shows "A"; an empty
-        // name would make substring throw.
-        String displayedCharacter = mCursor.getString(mCursor.getColumnIndex("name")).substring(0, 1).toUpperCase(Locale.getDefault());
-
-        ((StickyListHeader) convertView).mText.setText(displayedCharacter);
-        return convertView;
-    }
-
-    @Override
-    public long getHeaderId(int position) {
-        mCursor.moveToPosition(position);
         String name = mCursor.getString(mCursor.getColumnIndex("name"));
-
-        // The id hashes the first character of the normalised name, not of the raw one shown in
-        // getHeaderView. Rows whose letters agree after normalising share one header, for example
-        // "anna" gives "A".hashCode(), which is 65.
-        return StringNormalizer.normalize(name)
-                .substring(0, 1)
-                .toUpperCase(Locale.getDefault())
-                .hashCode();
+        if (TextUtils.isEmpty(name)) {
+            return EMPTY_NAME_SECTION;
+        }
+
+        String normalized = StringNormalizer.normalize(name);
+        if (TextUtils.isEmpty(normalized)) {
+            return EMPTY_NAME_SECTION;
+        }
+        return normalized.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    private void rebuildSections() {
+        List<String> sections = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+
+        // getCount is 0 while the cursor is null or invalid, which leaves both arrays empty.
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            String letter = sectionLetterAt(position);
+            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
+                sections.add(letter);
+                starts.add(position);
+            }
+        }
+
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionStartPositions = new int[starts.size()];
+        for (int i = 0; i < mSectionStartPositions.length; i++) {
+            mSectionStartPositions[i] = starts.get(i);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStartPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionStartPositions.length - 1));
+        return mSectionStartPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSectionStartPositions.length - 1; i > 0; i--) {
+            if (mSectionStartPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
